The poll tests check that a half-typed phone number turns Next off and that a cleared one turns it back on, but no other optional answer gets this treatment. A half-typed CEP is never tried, and neither is a completed phone in the same sequence. Nor does any test cancel the date picker. A regression could therefore trap a user on the poll, or let a broken CEP through, with the tests still passing. Cover the CEP like the phone, check complete values too, and cover cancelling the date picker and then choosing a date after all.

The test for invalid answers takes only `cpf` and `phone` from the poll's text fields. Once the radio button and a valid CPF have turned Next on, it types "1198" into the phone and expects Next off, then clears the phone and expects Next on. That pins a useful rule: an optional answer may stay blank, but it must not be left half finished. The rule is pinned for one field only, and the step where the user finishes typing is skipped.

The CEP is the obvious second case. Next is already on in that test while the CEP has never been touched, so a blank CEP is evidently acceptable. What happens to a half-typed one is not checked there. If the validation ignored the CEP altogether, the test would still pass, because it never puts anything in that field.

The date is optional in the same sense, but it is filled through pickers and not by typing. The fully answered poll focuses the field and confirms both the date picker and the time picker. A user can just as well cancel. The outcome that matters then is that the date stays blank, Next stays on and the picker can be opened again. A cancelled picker that left a partial value behind, or that refused to reopen, would be a real trap on this screen.

For the typed fields I want one helper, `assertOptional`, and not a second copy of the phone steps. It types a partial value and expects Next off, types the complete value and expects the masked text with Next on, then clears the field and expects Next on again. The phone keeps its existing input "1198" and its existing final state, so both of today's phone checks survive inside the helper. Each assertion on Next carries a message, because a bare failure in a shared helper would not say which value caused it.

Take the phone first. Today "1198" must give Next off and "" must give Next on. With the helper the same two expectations hold, and between them "11987654321" must read "11 98765-4321" with Next on. For the CEP, the present test types nothing at all. The new one types "0131010", which is one digit short, and expects Next off; then "01310100" must read "01310-100" with Next on, and clearing the field must leave Next on.

Being one digit short is a deliberate choice for the CEP, since it catches a check that merely looks for some digits or for the separator. I do not do the same for the phone: a number with ten digits may well be a valid landline, so expecting Next off there would be a guess about the rule. "1198" is too short under any reading.

For the date, the new test needs the same focus, confirm, confirm sequence as the fully answered poll, including the check that the text looks like a date followed by a time. I move that sequence into `fillDate` and call it from both places. The regular expression and the two button ids then live in one spot, and the existing test still makes the same assertion before it expects Next to be on.

The cancelling test first chooses "4" and types a valid CPF, so Next is on before any picker opens. Without that, an assertion on Next after cancelling would say nothing about the date. It then focuses the date, presses the picker's `cancel_button` and lets the screen settle. After that it expects neither the date picker nor the time picker to be present, the date text to be empty and Next to be on. Looking for both tags matters, because a cancel wrongly handled as a confirmation would bring up the time picker.

Reopening has one catch. The picker opens when the date field gains focus, and after cancelling the field probably still holds it, so a second `requestFocus` on the date alone would do nothing. The test moves focus to the CPF first and then calls `fillDate`, which is also what a user does when leaving the field and coming back. I stop short of cancelling the time picker after a confirmed date. Whether the field should then stay blank or keep the date is a product decision, and these tests give no basis for choosing.

The poll's own handling of a short CEP and of a cancelled picker still has to be checked by running these cases. I expect both to hold, because the phone already follows the same rule and cancelling should simply dismiss the dialog. If one fails, it points at a defect in the poll screen, and the expectation should not be relaxed. The header comment lists what the tests cover, so it has to mention the optional answers and the cancelled picker as well.

@@ -3,7 +3,8 @@
  * records events. Helpers collect views by walking the view tree, type into fields one key at a
  * time, and press buttons inside picker dialogs found by fragment tag. The tests cover a fully
  * answered poll that reaches the ranking and pays its coins, an open date picker surviving
- * recreation through a parcel, and invalid or wrong answers that keep Next off or end the poll
+ * recreation through a parcel, a cancelled date picker that can be opened again, optional answers
+ * that may stay blank but not half typed, and invalid or wrong answers that keep Next off or end the poll
  * unrewarded.
  */
 package br.com.bellalio.aa.ads.poll
@@ -27,6 +28,7 @@
 import br.com.bellalio.clarofree.modules.reward.SignedIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,30 @@
         Host.settle(500)
         val picker = (poll as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         picker.dialog!!.findViewById<View>(button).performClick()
+    }
+
+    /** Focuses the date field and confirms both pickers, leaving a date and a time in the field. */
+    private fun fillDate(poll: Activity, date: EditText) {
+        date.requestFocus()
+        // Focusing the date field opens the date picker, and confirming it leads to the time
+        // picker; together they fill the field with a date and a time.
+        pick(poll, "DATE_PICKER_TAG", com.google.android.material.R.id.confirm_button)
+        pick(poll, "TIME_PICKER_TAG", com.google.android.material.R.id.material_timepicker_ok_button)
+        assertTrue(date.text.toString(), date.text.matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d")))
+    }
+
+    /**
+     * Checks a masked field that may stay blank: only a partial value turns Next off. Every other
+     * answer must already be valid, so that Next depends on this field alone.
+     */
+    private fun assertOptional(next: Button, field: EditText, partial: String, complete: String, masked: String) {
+        type(field, partial)
+        assertFalse("partial $partial", next.isEnabled)
+        type(field, complete)
+        assertEquals(masked, field.text.toString())
+        assertTrue("complete $masked", next.isEnabled)
+        type(field, "")
+        assertTrue("cleared after $masked", next.isEnabled)
     }
 
     @Test
@@ -88,12 +114,7 @@
         assertFalse(next.isEnabled)
         views<RadioButton>(poll).first { it.text.toString() == "4" }.performClick()
         views<CheckBox>(poll).first { it.text.toString() == "Vídeos" }.performClick()
-        date.requestFocus()
-        // Focusing the date field opens the date picker, and confirming it leads to the time
-        // picker; together they fill the field with a date and a time.
-        pick(poll, "DATE_PICKER_TAG", com.google.android.material.R.id.confirm_button)
-        pick(poll, "TIME_PICKER_TAG", com.google.android.material.R.id.material_timepicker_ok_button)
-        assertTrue(date.text.toString(), date.text.matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d")))
+        fillDate(poll, date)
         assertTrue(next.isEnabled)
 
         next.performClick()
@@ -135,19 +156,17 @@
         val completed = completes()
         val poll = openPoll(media)
         val next = poll.findViewById<Button>(R.id.poll_next_button)
-        val (cpf, phone) = views<EditText>(poll)
+        val (cpf, phone, cep) = views<EditText>(poll)
         views<RadioButton>(poll).first { it.text.toString() == "10" }.performClick()
         // A fully typed CPF of repeated digits is rejected, unlike the valid 52998224725.
         type(cpf, "11111111111")
         assertFalse(next.isEnabled)
         type(cpf, "52998224725")
         assertTrue(next.isEnabled)
-        // A partly typed phone turns Next off, while an empty one turns it back on, so the phone
-        // may be left blank but must be complete if filled.
-        type(phone, "1198")
-        assertFalse(next.isEnabled)
-        type(phone, "")
-        assertTrue(next.isEnabled)
+        // The phone and the CEP may be left blank but must be complete if filled. The partial CEP
+        // is a single digit short.
+        assertOptional(next, phone, "1198", "11987654321", "11 98765-4321")
+        assertOptional(next, cep, "0131010", "01310100", "01310-100")
 
         next.performClick()
         Host.settle(3000)
@@ -158,4 +177,28 @@
         assertTrue(BackendStandIn.recordedEvents.any { it.startsWith("quiz") && "m=${media.uuid} requestId=${media.requestId} " in it })
         assertEquals(completed, completes())
     }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheDateBlankAndCanBeOpenedAgain() {
+        val poll = openPoll(app.media("challenges", "m-poll-1"))
+        val next = poll.findViewById<Button>(R.id.poll_next_button)
+        val (cpf, _, _, date) = views<EditText>(poll)
+        views<RadioButton>(poll).first { it.text.toString() == "4" }.performClick()
+        type(cpf, "52998224725")
+        assertTrue(next.isEnabled)
+
+        date.requestFocus()
+        pick(poll, "DATE_PICKER_TAG", com.google.android.material.R.id.cancel_button)
+        Host.settle(500)
+        // Cancelling closes the date picker without going on to the time picker.
+        val fragments = (poll as AppCompatActivity).supportFragmentManager
+        listOf("DATE_PICKER_TAG", "TIME_PICKER_TAG").forEach { assertNull(it, fragments.findFragmentByTag(it)) }
+        assertEquals("", date.text.toString())
+        assertTrue(next.isEnabled)
+
+        // The picker opens when the date field gains focus, so the focus has to leave it first.
+        cpf.requestFocus()
+        fillDate(poll, date)
+        assertTrue(next.isEnabled)
+    }
 }
